The set of log files this server handles is spelled out twice: once in the tar command line that is streamed to the peer, and again in the long chain of name checks that computes the size reply. Adding, renaming or dropping a log means editing both places by hand. If the two drift apart, the size reported to the peer stops describing the archive it then receives. The list of collected logs should be declared once and drive both uses. The command text, the file order in the archive and the reported sizes must stay exactly as they are today.

Today the nine path prefixes appear as constants, and each is then referred to twice. TAR_COMMAND concatenates "/system/xbin/busybox", " tar -czf - " and every prefix followed by "* ", in a fixed order that starts with FILE_NEC_KMSG and ends with FILE_ANR_TRACES. getTxtLogSize has a nine-way `||` chain of `matchFileName.matches(PREFIX + ".*")`, in a different order and with one oddly indented line. Nothing ties the two lists together. A new prefix added to the tar command but not to the chain would be archived but never counted in the GWOP_GET_LOGSIZE reply, and the reverse would report bytes that never arrive.

I want a single ordered array of the prefixes and both consumers derived from it. The order of the array has to be the tar order, not the chain order. The tar order decides the order of members in the gzip stream the peer receives, and the chain's order is irrelevant because it is a pure OR. So LOG_FILE_PREFIXES lists FILE_NEC_KMSG, FILE_NEC_BUGREPORT, FILE_NEC_LAST_KMSG, FILE_DMESG, FILE_BUGREPORT, FILE_DUMPSYS, FILE_FSL_USB2_UDC, FILE_DMESG_SDMODE and FILE_ANR_TRACES, exactly as the command does now.

TAR_COMMAND becomes the result of a small static builder. It starts from "/system/xbin/busybox tar -czf - ", which is precisely what the two original literals concatenate to, and appends each prefix plus "* ". The resulting string is character for character the one built today, trailing space included. That matters because sendCompressedLog writes it to the su shell followed by "\n". TAR_COMMAND stops being a compile-time constant, but it is private, so nothing outside the class can have inlined it.

Static initialisation order is the one trap. The builder reads LOG_FILE_PREFIXES, so the array must be declared textually before TAR_COMMAND. Otherwise the builder would run while the array is still null and class loading would fail. I place the array directly after DIR_SAVE_LOG, and all the prefix constants it refers to are declared above it. I keep the individual FILE_ constants rather than folding them into the array, so each path still has a readable name.

For the size side, I pull the check into a private static helper that loops over the array and returns true on the first prefix for which `path.matches(prefix + ".*")` holds. I could switch to startsWith, which is what the existing comment says the regex amounts to. But `.*` does not match line terminators, so the two are not strictly identical. Keeping matches guarantees the same set of counted files, and the comment about regex metacharacters moves along with the call it explains. The loop in getTxtLogSize then shrinks to a single condition, and its isFile filter and logging stay as they are.

Two examples show the result is unchanged. A regular file "/data/ricoh/monitorservice/dumpsys_20240101.txt" matches the FILE_DUMPSYS prefix, both in the current chain and in the new helper, so its length is added and logged as a target file. A file "/data/ricoh/monitorservice/other.log" matches none of the nine prefixes under either version and contributes nothing. FILE_ANR_TRACES is "/data/anr/traces", which is outside DIR_SAVE_LOG, so a file listed from that directory can never match it. That was true before and stays true, and the prefix still appears in the tar command as it does now.

I considered the other repetition in the class, the hand-rolled big-endian length bytes in execCommand and cmdWrite. That is a separate concern with its own framing, and mixing it in would blur this change. The duplicated file list is the one that can silently make the size reply disagree with the archive, so it is the one worth fixing on its own.

A test should pin TAR_COMMAND to the exact literal produced by the old concatenation, including order and the trailing "* ". It should also check the helper against each prefix, against a path in the save directory with an unrelated name, and against the bare directory path. Finally, it should check that getTxtLogSize sums only the matching regular files in a populated directory and returns 0 when listFiles yields null.

@@ -92,20 +92,25 @@
     private static final String FILE_DMESG_SDMODE      = "/data/ricoh/monitorservice/sdmode_dmesg_";
     private static final String DIR_SAVE_LOG        = "/data/ricoh/monitorservice/";
     /**
+     * Every collected log prefix, in the order the tar command lists them; both the tar command
+     * and getTxtLogSize are derived from this one list. Must be declared before TAR_COMMAND.
+     */
+    private static final String[] LOG_FILE_PREFIXES = {
+        FILE_NEC_KMSG,
+        FILE_NEC_BUGREPORT,
+        FILE_NEC_LAST_KMSG,
+        FILE_DMESG,
+        FILE_BUGREPORT,
+        FILE_DUMPSYS,
+        FILE_FSL_USB2_UDC,
+        FILE_DMESG_SDMODE,
+        FILE_ANR_TRACES,
+    };
+    /**
      * Shell command line that writes a gzip-compressed tar to standard output (the "-" after
      * -czf); the trailing asterisk turns each prefix into a shell glob.
      */
-    private static final String TAR_COMMAND         = "/system/xbin/busybox" +
-    		" tar -czf - " +
-    		FILE_NEC_KMSG + "* " +
-    		FILE_NEC_BUGREPORT + "* " +
-    		FILE_NEC_LAST_KMSG + "* " +
-    		FILE_DMESG + "* " +
-    		FILE_BUGREPORT + "* " +
-    		FILE_DUMPSYS + "* " +
-    		FILE_FSL_USB2_UDC + "* " +
-    		FILE_DMESG_SDMODE + "* " +
-    		FILE_ANR_TRACES + "* ";
+    private static final String TAR_COMMAND         = buildTarCommand();
 
     /**
      * Server socket used to accept remote connection
@@ -278,6 +283,19 @@
     }
 
     /**
+     * build the tar command line from LOG_FILE_PREFIXES, appending "* " to each prefix
+     *
+     * @return shell command line that writes the compressed log to standard output
+     */
+    private static String buildTarCommand() {
+        StringBuilder command = new StringBuilder("/system/xbin/busybox tar -czf - ");
+        for (String prefix : LOG_FILE_PREFIXES) {
+            command.append(prefix).append("* ");
+        }
+        return command.toString();
+    }
+
+    /**
      * transfer compression log file
      *
      * @param socketIn stream to read responses from
@@ -463,23 +481,30 @@
         for (File file : fileArray) {
             if (file.isFile()) {
                 String matchFileName = file.getAbsolutePath();
-                // None of the prefixes contains regex metacharacters, so prefix plus ".*" matches
-                // any path that starts with that prefix.
-                if (matchFileName.matches(FILE_DMESG + ".*") ||
-                    matchFileName.matches(FILE_BUGREPORT + ".*") ||
-                    matchFileName.matches(FILE_DUMPSYS + ".*") ||
-        	    matchFileName.matches(FILE_FSL_USB2_UDC + ".*") ||
-                    matchFileName.matches(FILE_ANR_TRACES + ".*") ||
-                    matchFileName.matches(FILE_NEC_BUGREPORT + ".*") ||
-                    matchFileName.matches(FILE_NEC_LAST_KMSG + ".*") ||
-                    matchFileName.matches(FILE_NEC_KMSG + ".*") ||
-                    matchFileName.matches(FILE_DMESG_SDMODE + ".*") ) {
+                if (isTargetLogFile(matchFileName)) {
                     size += file.length();
                     Log.i(LOG_TAG, "[TARGET FILE] " + matchFileName + " [Size=" + file.length() + "]");
                 }
             }
         }
         return size;
+    }
+
+    /**
+     * check whether a path belongs to one of the collected logs
+     *
+     * @param path absolute path of a file in the save-log directory
+     * @return true when the path starts with one of LOG_FILE_PREFIXES
+     */
+    private static boolean isTargetLogFile(String path) {
+        for (String prefix : LOG_FILE_PREFIXES) {
+            // None of the prefixes contains regex metacharacters, so prefix plus ".*" matches
+            // any path that starts with that prefix.
+            if (path.matches(prefix + ".*")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
